The list of holdings that can be transferred shows every record the server returns, including those whose tenderId is 0. Those rows have no operation button, so a user looking for something they can act on has to scroll past rows they cannot use. The screen needs a way to show only the records that can be transferred now, and to switch back to the full list. Paging must keep working while the option is on, and rows must keep stable ids so switching back and forth does not confuse the list.

Today the adapter is a thin view over one shared JSONArray. `getCount` returns `items.length()`, `getView` reads `items.getJSONArray(position)` straight from the list position, and `getItemId` returns the position. Whether a row can be acted on is decided only at bind time: if `getTenderId()` is 0 the operation button is set to GONE, otherwise it is shown and opens the transfer screen with that tenderId. Nothing lets the host narrow the list to the rows that have a button. The only ways to change contents are the constructor and `addItems`, which appends.

The need comes from the data itself. The adapter already treats tenderId 0 as "nothing to do here", but it still spends a full row on each such record. Because the array is shared and only grows through `addItems`, the host fragment cannot filter by rebuilding a smaller array without losing the paging it does through `addItems`. The filter has to live in the adapter, next to the code that already knows what tenderId 0 means.

I considered copying the transferable records into a second JSONArray and swapping it in while the option is on. That would mean two arrays to keep in step on every `addItems`, and JSONArray has no convenient removal on older API levels. Instead I keep the shared array as the only store and add a `List<Integer>` of indexes into it, holding the records whose tenderId is nonzero. A small mapping method turns a list position into an index in `items`: with the option off it returns the position unchanged, with it on it looks the position up in the index list. `getCount` uses the index list's size when the option is on and `items.length()` otherwise. `getView` reads `items.getJSONArray(toItemIndex(position))`. All of the binding code after that line stays as it is.

The test for one element sits in its own helper. It builds an `InvestTransCanTransferObject` from `items.getJSONArray(index)` and checks `getTenderId() != 0`. If reading throws a JSONException, the helper prints the trace the way the rest of the file does and returns false. Such an element is left out of the filtered list. That is the sensible choice: `getView` could not fill that row from it anyway and would leave whatever a recycled view showed before.

The option is switched by a public setter. It stores the flag, clears the index list, rebuilds the list by walking the whole shared array when the flag is true, and then calls `notifyDataSetChanged`. Unlike `addItems`, whose comment leaves notifying to the caller, the setter notifies on its own. Switching the option changes which rows exist, so the ListView would be out of step with `getCount` until the next notify anyway, and the caller could not do anything useful in between. A matching getter lets the fragment show the current state on whatever control drives the option.

`addItems` must keep the index list current while the option is on. After each `items.put(array.get(i))`, the new element sits at `items.length() - 1`. If the option is on and that element passes the test, its index is appended. Indexes therefore stay in ascending order, and rows appear in the same relative order as in the full list. The method still does not notify, so its documented behaviour is unchanged. I add a sentence to its comment saying that with the option on, only transferable elements become rows. With the option off, `addItems` skips the index list entirely, so the default path costs nothing extra.

`getItemId` needs a decision. Returning the list position would still be valid, but positions shift when the filter is toggled. I make it return the mapped index instead. With the option off that equals the position, exactly as today. With it on, a row's id is its place in the full array, so the same record keeps the same id in both modes. Appending still keeps every earlier row's id. The existing comment says ids are positions, which becomes false, so I rewrite it to say they are indexes into the full array.

Here is an example. Suppose the shared array holds three records with tenderIds 0, 12 and 0. Under the present lines, `getCount` is 3, rows 0 and 2 have a hidden button, and row 1 opens the transfer screen with tenderId 12. Under the new lines with the option off, all of that is the same. After the setter is called with true, the index list is [1], `getCount` is 1, position 0 maps to index 1, `getItemId(0)` is 1, and the button passes tenderId 12. Next, the fragment calls `addItems` with one record whose tenderId is 7 and another whose tenderId is 0. The shared array grows to five elements, the index list becomes [1, 3], and after the caller notifies, `getCount` is 2. Switching the option off again gives 5 rows, with ids 0 to 4.

There are edge cases. An empty array, or one with only tenderId-0 records, gives an empty filtered list, which the ListView handles normally. Because the constructor keeps a reference to the caller's array, the fragment could in principle put elements into it directly and bypass `addItems`. The index list would then be stale until the setter runs again. The fragment probably only extends the list through `addItems`, but that is worth checking. With the option off, such outside changes still behave as they do today, because that path reads `items.length()` directly. The operation button's GONE branch stays. It is still needed with the option off, and it costs nothing when every visible row has a nonzero id.

The header comment describes what the adapter does. I add a sentence saying that an option limits the list to records with a nonzero tenderId and maps list positions onto indexes in the shared array. The new fields need `java.util.ArrayList` and `java.util.List`, so both are imported. No public name changes. The constructor signature and `addItems` stay as the fragment uses them. `getItem` still returns null, since nothing here depends on it.

A test should pin down several things. With the option off, `getCount` and `getItemId` match the array length and the positions. Turning the option on over tenderIds 0, 12, 0 gives one row with id 1. Appending while the option is on adds only the nonzero records, in order. An element that is not a JSONArray is excluded when filtering but still counted when not filtering. Turning the option off restores the full count.

@@ -3,7 +3,8 @@
  * JSONArray in a shared outer array extended by addItems. getView recycles rows through a holder
  * on the view tag and fills name, rate, invest day, last day and transferable money. Tapping the
  * name opens the borrow detail screen by encId. The operation button shows only when tenderId is
- * nonzero and then opens InvestTransNowFragment with that tenderId.
+ * nonzero and then opens InvestTransNowFragment with that tenderId. An option limits the list to
+ * records with a nonzero tenderId, mapping list positions onto indexes in the shared array.
  */
 package com.dorleno.adapter;
 
@@ -27,10 +28,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvestTransCanTransferAdapter extends BaseAdapter {
     private Activity activity;
     private JSONArray items;
     private LayoutInflater inflater;
+    // When true, only records with a nonzero tenderId are rows; visibleIndexes holds their indexes
+    // in items, in ascending order.
+    private boolean onlyTransferable = false;
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public InvestTransCanTransferAdapter(JSONArray items, Activity activity) {
         this.items = items;
@@ -40,21 +48,62 @@
 
     /**
      * Appends the page's elements in order to the shared array. The list shows them only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. With only transferable records shown, only elements with a
+     * nonzero tenderId become rows.
      */
     public void addItems(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             try {
                 items.put(array.get(i));
+                int index = items.length() - 1;
+                if (onlyTransferable && isTransferable(index)) {
+                    visibleIndexes.add(index);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Shows only records with a nonzero tenderId when true, or every record when false. The list is
+     * refreshed right away.
+     */
+    public void setOnlyTransferable(boolean onlyTransferable) {
+        this.onlyTransferable = onlyTransferable;
+        visibleIndexes.clear();
+        if (onlyTransferable) {
+            for (int i = 0; i < items.length(); i++) {
+                if (isTransferable(i)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyTransferable() {
+        return onlyTransferable;
+    }
+
+    // An element that cannot be read as a record is never counted as transferable.
+    private boolean isTransferable(int index) {
+        try {
+            return new InvestTransCanTransferObject(items.getJSONArray(index)).getTenderId() != 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Maps a list position to the index of its element in items.
+    private int toItemIndex(int position) {
+        return onlyTransferable ? visibleIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return items.length();
+        return onlyTransferable ? visibleIndexes.size() : items.length();
     }
 
     @Override
@@ -64,8 +113,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions; appending keeps every earlier row's id.
-        return position;
+        // Ids are indexes into the full array, so a record keeps its id when rows are appended and
+        // when only transferable records are shown.
+        return toItemIndex(position);
     }
 
     @Override
@@ -89,7 +139,7 @@
         try {
             // If the element is not a JSONArray or reading fails, the trace is printed and the row
             // keeps whatever it showed before.
-            final InvestTransCanTransferObject object = new InvestTransCanTransferObject(items.getJSONArray(position));
+            final InvestTransCanTransferObject object = new InvestTransCanTransferObject(items.getJSONArray(toItemIndex(position)));
             holder.nameView.setText(object.getName());
             holder.aprView.setText(object.getApr());
             holder.investDayView.setText(object.getInvestDay());
